The activity tracker is the one place that knows when the whole app goes to the background and when it comes back. The outside world barely learns of it. Leaving the foreground produces no signal at all, so code such as the audio manager has to poll isBackground. Coming back only posts a generic EventBus event that carries no duration. Duration checks exist only for 30 minutes and 2 hours.

Components need a direct way to be told of both changes as they happen, with the time spent away. They also need to ask about any background threshold, not just the two fixed ones.

The class counts started activities in its lifecycle callbacks. When onActivityStopped drops startedCount to zero, it sets inBackground, stamps backgroundSince and clears visitedSet. Nothing else happens at that moment. The reverse direction lives in onActivityStarted. A start while inBackground is true clears the flag and stores backgroundDuration as now minus backgroundSince. It then posts EventFactory.createCallbackEvent() on the default EventBus. So the transition into the background is silent, and the transition back is reported without its most useful detail, the time away.

I know of at least one consumer that works around this. The global audio manager checks isBackground() at the moment it needs to decide something. Any component that wants to react at the moment of the transition has no hook. It can only poll, or subscribe to a bus event that carries nothing. The tracker owns this state, so offering it properly belongs here.

The duration side has the same shape of gap. isBackgroundOver30Min and isBackgroundOver2Hours both compute the same expression inline. While in the background they measure from backgroundSince up to now; after returning they use backgroundDuration. Each then compares against its own constant, 1,800,000 ms and 7,200,000 ms. A caller that needs ten minutes would have to add a third copy of that expression. I want one place that computes the background time and one public check that takes the threshold. The two existing checks stay as thin wrappers, so callers of the fixed checks keep getting exactly what they get today.

For the notification I am adding a small listener interface nested in this class, with two methods. onEnterBackground receives the activity whose stop sent the app away. onEnterForeground receives the activity whose start brought it back, together with the background time in milliseconds. Handing over the activity costs nothing, since the callback already has it. It also lets a listener tell, for instance, whether the return went straight to the main screen.

The other route the code suggests is more EventBus posts: a second event for entering the background, and a duration added to the callback event. I am not taking it. EventFactory is outside this class, and I do not want to change the payload of an event that other subscribers already rely on. A typed listener also keeps the contract visible in one place. The existing EventBus post stays exactly where it is, so current subscribers notice no difference.

The listeners sit in a CopyOnWriteArrayList from the standard library, which needs one new import. Iteration runs over a snapshot. A listener that removes itself or registers another one from inside a callback cannot break the loop. Such changes take effect from the next transition on. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice per change. Null is ignored on both add and remove, and each method returns whether anything changed.

I considered holding listeners weakly, the way lastActivityRef holds the last activity. The catch is that an anonymous or lambda listener with no other strong reference would be collected almost at once and silently stop firing. That is a worse trap than a leak that shows up in a heap dump. So listeners are held strongly, and the documentation says the owner must remove its listener when it goes away.

Ordering inside the callbacks matters. In onActivityStarted I capture whether the start is a return before the flag flips. I call the listeners only after startedCount++. By then every piece of state is consistent: isBackground() is false, backgroundDuration holds the time away, and the count includes the new activity. In onActivityStopped the listeners run after inBackground, backgroundSince and visitedSet have been updated. A listener calling isBackground() or getBackgroundMillis() from inside the callback therefore sees the new state, not a half-updated one.

The process start is an edge case. inBackground begins as false, so the very first start of a cold launch goes through the else branch, and no foreground notification fires. That is correct: the app did not come back from anywhere, and backgroundDuration is zero. A move from one activity to another never reaches zero either, because the comment already notes the count goes 1, 2, 1. Listeners therefore see only real transitions. A configuration change stops and restarts the same activity, and in that window the count can briefly hit zero. When it does, today's code already flips inBackground and posts the callback event on the next start. The listeners follow the same bookkeeping and report the same pair, so their behaviour matches the existing flag.

Here is an example with values. The last activity stops at time 1,000,000. Today inBackground becomes true and nothing is told. With the change, every listener's onEnterBackground runs with that activity. The user returns at 1,600,000. Today backgroundDuration becomes 600,000 and the bus event is posted. Now the bus event is still posted, and each listener's onEnterForeground additionally receives the starting activity and 600,000. Right after that, isBackgroundOver(600,000) gives true, and isBackgroundOver30Min gives false, as it does today. While the app is still away at 2,800,000, getBackgroundMillis returns 1,800,000 and isBackgroundOver30Min becomes true, matching the current boundary exactly.

getBackgroundMillis and isBackgroundOver are public because they answer the question callers actually have. A threshold of zero or less is always reached, since the measured time is never negative. I document that rather than reject it, because it follows directly from the comparison with the same >= the fixed checks use. The comments that mention the 30-minute example and the 2-hour rule stay with their wrappers, and the explanation of the inline expression moves to where it is now computed.

Exceptions thrown by a listener are not swallowed. This code runs inside Android's lifecycle dispatch on the main thread. Silently eating a failure would hide bugs, and a listener is new code whose author can guard it. I will note that in the reasoning behind the design, not add a catch.

Several comments now have to tell the truth. The file header describes what the counter drives. The javadoc of lifecycleCallbacks says all bookkeeping happens there. The comments in onActivityStarted and onActivityStopped describe what a transition does. The javadoc of register says what stays empty without registration. Each of these gains the listener part. Nothing existing is renamed. The lists, getTopActivity, the finishing helpers and the two fixed duration checks keep their behaviour, so every current caller compiles and behaves as before.

A test should register a listener and drive a start, a stop and a later start through the callbacks. It should pin down that enter-background fires exactly once when the count hits zero, and that enter-foreground receives the stored duration. It should also check that the cold-launch start reports nothing, and that adding the same listener twice yields one call. Since tests already reset static state of this class between cases, they will also need to remove their listeners afterwards.

@@ -3,9 +3,10 @@
  * called, keeping every created activity in activityStack until it is destroyed, plus a second
  * list without the excluded classes. Weak references remember the most recent activity and the
  * most recent one outside the excluded classes; getTopActivity and isCurrentActivity read them. A
- * counter of started activities decides when the app goes to or comes back from the background,
- * and the timestamps recorded there feed the background-duration checks. Static helpers use the
- * lists to find and finish activities, such as closing older duplicates of one class.
+ * counter of started activities decides when the app goes to or comes back from the background;
+ * the timestamps recorded there feed the background-duration checks, which accept any threshold,
+ * and registered visibility listeners are told of both changes as they happen. Static helpers use
+ * the lists to find and finish activities, such as closing older duplicates of one class.
  */
 package app.lifecycle;
 
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds only static members, so it is used without ever creating an instance.
@@ -121,8 +123,39 @@
     private static final HashSet<Activity> visitedSet = new HashSet<>();
 
     /**
+     * Told when the app as a whole leaves the foreground and when it comes back, on the thread
+     * that runs the lifecycle callbacks. Register with addVisibilityListener and remove it again
+     * when its owner goes away, since listeners are held strongly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The last started activity has stopped; isBackground already returns true.
+         *
+         * @param lastStopped the activity whose stop sent the app to the background
+         */
+        void onEnterBackground(Activity lastStopped);
+
+        /**
+         * An activity started while the app was in the background; isBackground already returns
+         * false. The first start after the process launches is not a return and is not reported.
+         *
+         * @param firstStarted     the activity whose start brought the app back
+         * @param backgroundMillis how long the app stayed in the background, the same value
+         *                         getBackgroundMillis returns right after the return
+         */
+        void onEnterForeground(Activity firstStarted, long backgroundMillis);
+    }
+
+    /**
+     * Registered visibility listeners in registration order; copy-on-write so a listener may add
+     * or remove listeners, itself included, while being called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The single callback object that register installs; all list, reference and background
-     * bookkeeping happens here, so activities created before registration are never tracked.
+     * bookkeeping happens here, and so does the dispatch to visibility listeners, so activities
+     * created before registration are never tracked.
      */
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -140,9 +173,11 @@
         public void onActivityStarted(Activity activity) {
             updateLastActivity(activity);
             updateLastVisibleActivity(activity);
-            // A start while inBackground means the app is coming back: the time away is stored and
-            // a callback event is posted on the default EventBus. Example: backgroundSince
-            // 1,000,000 and now 1,600,000 give backgroundDuration 600,000 ms.
+            // A start while inBackground means the app is coming back: the time away is stored,
+            // a callback event is posted on the default EventBus and, once the start is counted,
+            // the visibility listeners are told. Example: backgroundSince 1,000,000 and now
+            // 1,600,000 give backgroundDuration 600,000 ms, the value the listeners receive.
+            boolean returning = inBackground;
             if (inBackground) {
                 System.out.println("sIsBackground = false");
                 inBackground = false;
@@ -150,11 +185,12 @@
                 EventBus.getDefault().post(EventFactory.createCallbackEvent());
             } else {
                 // A start while already in the foreground drops the stored background time, so
-                // both duration checks report false until the app leaves again.
+                // the duration checks report false until the app leaves again.
                 backgroundDuration = 0;
                 visitedSet.clear();
             }
             startedCount++;
+            if (returning) notifyEnterForeground(activity, backgroundDuration);
         }
 
         public void onActivityResumed(Activity activity) {
@@ -170,13 +206,14 @@
         public void onActivityStopped(Activity activity) {
 
             // When the count of started activities falls to zero the app is marked as in
-            // background from this moment. Moving from A to B starts B before A stops, so the
-            // count goes 1, 2, 1 and never reaches zero.
+            // background from this moment and the visibility listeners are told. Moving from A to
+            // B starts B before A stops, so the count goes 1, 2, 1 and never reaches zero.
             if(--startedCount == 0) {
                 System.out.println("sIsBackground = true");
                 inBackground = true;
                 backgroundSince = System.currentTimeMillis();
                 visitedSet.clear();
+                notifyEnterBackground(activity);
             }
         }
 
@@ -220,10 +257,8 @@
     }
 
     public static boolean isBackgroundOver30Min() {
-        // While in background the time is measured up to now; after returning it is the stored
-        // length of the last absence. 30 * 60 * 1000 = 1,800,000 ms, so 1,799,999 ms gives false.
-        long duration = inBackground ? System.currentTimeMillis() - backgroundSince : backgroundDuration;
-        return duration >= 30 * 60 * 1000L;
+        // 30 * 60 * 1000 = 1,800,000 ms, so 1,799,999 ms gives false.
+        return isBackgroundOver(30 * 60 * 1000L);
     }
 
     public static boolean isBackground() {
@@ -232,8 +267,24 @@
 
     public static boolean isBackgroundOver2Hours() {
         // Same rule as isBackgroundOver30Min with 2 * 60 * 60 * 1000 = 7,200,000 ms.
-        long duration = inBackground ? System.currentTimeMillis() - backgroundSince : backgroundDuration;
-        return duration >= 2 * 60 * 60 * 1000L;
+        return isBackgroundOver(2 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * True when getBackgroundMillis has reached thresholdMillis. The measured time is never
+     * negative, so a threshold of zero or less is always reached.
+     */
+    public static boolean isBackgroundOver(long thresholdMillis) {
+        return getBackgroundMillis() >= thresholdMillis;
+    }
+
+    /**
+     * Time spent in the background, in milliseconds.
+     */
+    public static long getBackgroundMillis() {
+        // While in background the time is measured up to now; after returning it is the stored
+        // length of the last absence, which a later start in the foreground resets to 0.
+        return inBackground ? System.currentTimeMillis() - backgroundSince : backgroundDuration;
     }
 
     private static void pushActivity(Activity activity) {
@@ -373,10 +424,33 @@
 
     /**
      * Must be called with the Application before activities are created, or the lists, references
-     * and background state stay empty.
+     * and background state stay empty and no visibility listener is ever called.
      */
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Adds a listener for the app going to and coming back from the background. Null and a
+     * listener already registered are ignored, so each listener is called at most once per change.
+     * The listener is held strongly until removeVisibilityListener is called with it.
+     *
+     * @return true when the listener was added
+     */
+    public static boolean addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) return false;
+        return visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener; may be called from inside its own
+     * callback.
+     *
+     * @return true when the listener was registered
+     */
+    public static boolean removeVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) return false;
+        return visibilityListeners.remove(listener);
     }
 
     private static void updateLastActivity(Activity activity) {
@@ -394,6 +468,21 @@
         }
     }
 
+    private static void notifyEnterBackground(Activity lastStopped) {
+        // Iterates a snapshot, so listeners added or removed from inside a callback take effect
+        // from the next change on.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground(lastStopped);
+        }
+    }
+
+    private static void notifyEnterForeground(Activity firstStarted, long backgroundMillis) {
+        // Same snapshot iteration as notifyEnterBackground.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(firstStarted, backgroundMillis);
+        }
+    }
+
     /**
      * Returns the tracked list itself rather than a copy, so a caller that changes it changes what
      * this class tracks.
